The BinStatistics property constants carry hand-typed numbers 1 through 9. Their order must match BinStatistics.resetProperty, which walks every value from INPUT_FIELD to OUTPUT_FIELD_TYPE and so needs them contiguous. Adding or reordering a property means renumbering by hand, and a slip leaves a gap or a duplicate. The editor registration is also hard to read: nested conditionals test fields that are always null. Please simplify the class so numbering follows declaration order and registration reads plainly. Every constant must keep today's value.

The class does two jobs. A static block registers a property editor for the type, and nine constants are then each built from a name and a hand-written ordinal from 1 to 9. BinStatistics depends on those numbers being contiguous. Its resetProperty method uses INPUT_FIELD.getValue() as the start and OUTPUT_FIELD_TYPE.getValue() as the finish when ALL is passed, loops over the values between them, and compares each index against INPUT_FIELD, X_AXIS_MAP and the other constants. Nothing in this class enforces that contiguity. Each literal is typed separately, so inserting a property in the middle means renumbering every constant after it. A duplicated number would make two constants indistinguishable by value, and a skipped one would leave a hole in that loop.

The registration is cluttered in a different way. enumClass and enumEditorClass are initialised to null just above the static block. Each argument to registerEditor is a ternary that tests for null, assigns from loadClass and otherwise returns the field. The test can never be false, so both ternaries are dead weight. The field comment admits this. Loading the enum's own class by its string name is also roundabout when the class literal BinStatisticsPropertyEnum.class names it directly and cannot be misspelled.

My plan is to have the constructor take only the name and draw the ordinal from a private static counter that starts at 1 and is post-incremented per constant. Declaration order then becomes the numbering. ALL gets 1, INPUT_FIELD gets 2, and so on down to OUTPUT_FIELD_TYPE at 9, exactly today's values. I considered a separate ordinal array, or computing values from a list of names, but both keep a second source of truth alongside the constants. The counter removes the duplication without changing how instances are created. The constructor stays private, so only these nine constants can ever consume a number.

Initialisation order is the main edge case. Static initialisers run in textual order, so the counter has to be declared before the first constant. If it came after them, the constants would read its default of 0 and the counter would then be reset to 1, shifting every value down by one. I will place it next to the two class fields, above the static block, and say in its comment that it must stay there. Nothing else touches the counter after class initialisation.

For the registration I will assign enumClass from the class literal and enumEditorClass from loadClass, then pass both fields to registerEditor in one plain call. The editor stays loaded by name through loadClass. That avoids adding a compile-time import of the editor package, and it keeps the current failure behaviour: a missing editor still surfaces as NoClassDefFoundError, so the comment in loadClass stays true. The two package-visible fields keep their names and hold the same Class objects afterwards, in case anything in the package reads them. The field comment claiming the ternaries always load by name becomes false and has to be rewritten.

Two examples with the current lines: X_BIN_INDEX.getValue() is 3 because the literal says 3, and resetProperty(ALL) loops from 2 to 9. With the new lines, X_BIN_INDEX is the third constructed and the counter yields 3, and ALL still produces a loop from 2 to 9. If a property were later inserted after Z_AXIS_MAP, it would get 9, OUTPUT_FIELD_TYPE would become 10 automatically, and the loop would still cover everything without anyone touching a number.

A test should pin getValue() for every constant to 1 through 9 in declaration order, with ALL at 1 and OUTPUT_FIELD_TYPE at 9. It should also check that PropertyEditorManager.findEditor for this class returns an instance of the shared EnumEditor, so both the numbering and the registration stay as callers expect.

@@ -13,36 +13,42 @@
  {
   private static final String copyright = "Copyright 1997-2000 Example Vendor";
   /**
-   * Both class fields start null, so the static block's ternaries always load the classes by name.
+   * The enum class and its editor class; both are set once by the static block below.
    */
   static Class enumClass = null;
   static Class enumEditorClass = null;
+  /**
+   * Ordinal handed to the next constant constructed. It must stay declared before the
+   * constants, since static initializers run in textual order.
+   */
+  private static int nextOrdinal = 1;
   static
   {
   /*
    * register the enum editor before constructing the final static class elements
    */
-    PropertyEditorManager.registerEditor((((enumClass == null)?(enumClass = loadClass("com.zalnono.openviz2.filter.BinStatisticsPropertyEnum"))
-      :enumClass)), (((enumEditorClass == null)?(enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor"))
-      :enumEditorClass)));
+    enumClass = BinStatisticsPropertyEnum.class;
+    enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor");
+    PropertyEditorManager.registerEditor(enumClass, enumEditorClass);
   }
-  public static final BinStatisticsPropertyEnum ALL = new BinStatisticsPropertyEnum("ALL", 1);
-  public static final BinStatisticsPropertyEnum INPUT_FIELD = new BinStatisticsPropertyEnum("INPUT_FIELD", 2);
-  public static final BinStatisticsPropertyEnum X_BIN_INDEX = new BinStatisticsPropertyEnum("X_BIN_INDEX", 3);
-  public static final BinStatisticsPropertyEnum Y_BIN_INDEX = new BinStatisticsPropertyEnum("Y_BIN_INDEX", 4);
-  public static final BinStatisticsPropertyEnum Z_BIN_INDEX = new BinStatisticsPropertyEnum("Z_BIN_INDEX", 5);
-  public static final BinStatisticsPropertyEnum X_AXIS_MAP = new BinStatisticsPropertyEnum("X_AXIS_MAP", 6);
-  public static final BinStatisticsPropertyEnum Y_AXIS_MAP = new BinStatisticsPropertyEnum("Y_AXIS_MAP", 7);
-  public static final BinStatisticsPropertyEnum Z_AXIS_MAP = new BinStatisticsPropertyEnum("Z_AXIS_MAP", 8);
-  public static final BinStatisticsPropertyEnum OUTPUT_FIELD_TYPE = new BinStatisticsPropertyEnum("OUTPUT_FIELD_TYPE", 9);
+  public static final BinStatisticsPropertyEnum ALL = new BinStatisticsPropertyEnum("ALL");
+  public static final BinStatisticsPropertyEnum INPUT_FIELD = new BinStatisticsPropertyEnum("INPUT_FIELD");
+  public static final BinStatisticsPropertyEnum X_BIN_INDEX = new BinStatisticsPropertyEnum("X_BIN_INDEX");
+  public static final BinStatisticsPropertyEnum Y_BIN_INDEX = new BinStatisticsPropertyEnum("Y_BIN_INDEX");
+  public static final BinStatisticsPropertyEnum Z_BIN_INDEX = new BinStatisticsPropertyEnum("Z_BIN_INDEX");
+  public static final BinStatisticsPropertyEnum X_AXIS_MAP = new BinStatisticsPropertyEnum("X_AXIS_MAP");
+  public static final BinStatisticsPropertyEnum Y_AXIS_MAP = new BinStatisticsPropertyEnum("Y_AXIS_MAP");
+  public static final BinStatisticsPropertyEnum Z_AXIS_MAP = new BinStatisticsPropertyEnum("Z_AXIS_MAP");
+  public static final BinStatisticsPropertyEnum OUTPUT_FIELD_TYPE = new BinStatisticsPropertyEnum("OUTPUT_FIELD_TYPE");
   /*
     CAUTION - below constructor prevents constructing derived class
   */
-  private BinStatisticsPropertyEnum(String name, int ordinal)
+  private BinStatisticsPropertyEnum(String name)
    {
-    // Because the constructor is private, the only instances are the constants above.
-    super(name, ordinal);
-   }/* ctor(String, int) */
+    // Because the constructor is private, the only instances are the constants above,
+    // numbered consecutively from 1 in declaration order.
+    super(name, nextOrdinal++);
+   }/* ctor(String) */
   static Class loadClass(String name)
    {
     try
